Each entry group in `BasketPreviewItem` checks its list with a null-safe chain, then reads the same nullable `line.entries` again with `!!` or an unreachable `emptyList()` fallback. Whether those reads are safe depends on a condition several lines above. Make all four groups work from values already known to be present, with no non-null assertions, and keep the screen, titles, colours and callbacks exactly as they are.

`BasketPreviewItem` draws the found, not-found, often-deleted and removed groups, and every one starts with a condition such as `line.entries?.notFound?.isNotEmpty() == true`. That condition proves the list is there, but the proof is thrown away: the body goes back to `line.entries` and has to say `!!`, or `?: emptyList()` when a template is invoked. The fallback can't matter after the check, and the `!!` is only safe because of a condition further up, which is why the found group carries a comment explaining it. The templates have the same problem: each is compared with null and then read again through `?.invoke`.

I will bind each list once, just before its group, with `orEmpty()`. A null `entries` and an empty list then become the same case, and a plain `isNotEmpty()` decides whether the group is drawn. In the three groups that accept a template, I will also hold the template in a local, so the null check smart-casts it and it can be called directly. The check and the use then refer to the same value, and the found group's comment has to change because there is no `!!` left to justify.

I considered one shared composable for the three template-or-default groups, since their shape is clearly repeated. Their templates don't share a signature, though: the not-found template takes only the list, while the other two also take a per-entry action. Each default line also has its own label function and colours, and the not-found one passes no action. A helper would need adapters or content slots for all of that, and would probably be harder to read than the three short blocks. Locals remove the repeated access without adding that layer.

Take a line whose `notFound` holds 3 entries, with no template set. Today `line.entries` is read once for the condition, once for the list and once for the size, and the title is `unavailableProducts(3)`. With the local it is read once for that group, and the title is still `unavailableProducts(3)`. For a line whose `entries` is null, the present condition compares null with true and skips the group; the new code gets an empty list, `isNotEmpty()` is false, and the group is skipped just the same. With a template set, it still receives the full list and replaces both the spacer and the default line.

The order of the groups, the 8.dp spacers and the forwarding to `addEntry` must not move. A Compose test should pin down that null `entries` draws no group, that a non-empty group without a template shows its counted title, and that a set template is used instead of the default. For the often-deleted and removed groups it should also check that choosing an entry still reaches `addEntry`, both through the template and through `ExpendableEntryLine`.

@@ -33,43 +33,48 @@
         }
         else -> {
             Column() {
-                // The null-safe check skips the group when entries is null or the list is empty,
-                // which is what keeps the !! below from throwing.
-                if (line.entries?.found?.isNotEmpty() == true) {
+                // orEmpty() turns null entries into an empty list, so each group below is skipped
+                // both when entries is null and when its list is empty.
+                val found = line.entries?.found.orEmpty()
+                if (found.isNotEmpty()) {
                     Column(modifier = Modifier
                         .fillMaxWidth()
                     ) {
                             // Each found entry becomes its own BasketPreviewLine before EntryLine
                             // draws it, with null as the last argument.
-                            line.entries!!.found.map { bpl -> BasketPreviewLine.fromBasketEntry(bpl) }.forEach { bp ->
+                            found.map { bpl -> BasketPreviewLine.fromBasketEntry(bpl) }.forEach { bp ->
                                 EntryLine(bp, vmBasketPreview, goToItemSelector, null)
                             }
                         }
                     }
 
-                if (line.entries?.notFound?.isNotEmpty() == true) {
+                val notFound = line.entries?.notFound.orEmpty()
+                if (notFound.isNotEmpty()) {
                     // A set template replaces the whole default group, including the spacer.
-                    if (Template.basketPreviewNotFoundTemplate != null) {
-                        Template.basketPreviewNotFoundTemplate?.invoke(line.entries?.notFound ?: emptyList())
+                    val notFoundTemplate = Template.basketPreviewNotFoundTemplate
+                    if (notFoundTemplate != null) {
+                        notFoundTemplate(notFound)
                     } else {
                         Spacer(modifier = Modifier.padding(vertical = 8.dp))
                         // The title's count is the list size, so 3 missing entries give
                         // unavailableProducts(3).
-                        ExpendableEntryLine(line.entries!!.notFound, Localisation.Basket.unavailableProducts(line.entries!!.notFound.size).localised, Color(0xFFEDEDED), Color(0xFF252525))
+                        ExpendableEntryLine(notFound, Localisation.Basket.unavailableProducts(notFound.size).localised, Color(0xFFEDEDED), Color(0xFF252525))
                     }
                 }
 
-                if (line.entries?.oftenDeleted?.isNotEmpty() == true) {
-                    if (Template.basketPreviewOftenDeletedTemplate != null) {
+                val oftenDeleted = line.entries?.oftenDeleted.orEmpty()
+                if (oftenDeleted.isNotEmpty()) {
+                    val oftenDeletedTemplate = Template.basketPreviewOftenDeletedTemplate
+                    if (oftenDeletedTemplate != null) {
                         // The trailing lambda is the template's per-entry action, forwarding the
                         // chosen entry to addEntry.
-                        Template.basketPreviewOftenDeletedTemplate?.invoke(line.entries?.oftenDeleted ?: emptyList()) {
+                        oftenDeletedTemplate(oftenDeleted) {
                             addEntry(it)
                         }
                     }
                     else {
                         Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                        ExpendableEntryLine(line.entries!!.oftenDeleted, Localisation.Basket.ownedProducts(line.entries!!.oftenDeleted.size).localised, Color(0xFFD9EFF2), Colors.primary, {
+                        ExpendableEntryLine(oftenDeleted, Localisation.Basket.ownedProducts(oftenDeleted.size).localised, Color(0xFFD9EFF2), Colors.primary, {
                             addEntry(it)
                         })
                     }
@@ -77,15 +82,17 @@
 
                 // Removed entries follow the same template-or-default pattern, with their own grey
                 // background.
-                if (line.entries?.removed?.isNotEmpty() == true) {
-                    if (Template.basketPreviewRemovedTemplate != null) {
-                        Template.basketPreviewRemovedTemplate?.invoke(line.entries?.removed ?: emptyList()) {
+                val removed = line.entries?.removed.orEmpty()
+                if (removed.isNotEmpty()) {
+                    val removedTemplate = Template.basketPreviewRemovedTemplate
+                    if (removedTemplate != null) {
+                        removedTemplate(removed) {
                             addEntry(it)
                         }
                     }
                     else {
                         Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                        ExpendableEntryLine(line.entries!!.removed, Localisation.Basket.removedProducts(line.entries!!.removed.size).localised, Color(0xFFBBBBBB), Color(0xFF252525), {
+                        ExpendableEntryLine(removed, Localisation.Basket.removedProducts(removed.size).localised, Color(0xFFBBBBBB), Color(0xFF252525), {
                             addEntry(it)
                         })
                     }
